A load that finds its playlist file older than the maximum age throws the playlist away and only reports NOT_LOADED with status STALE. Callers who would rather show an old playlist than nothing, for example when offline, have no way to get it. Their only way round is to turn the age check off, and then the result reports FRESH with no hint of its age. A load should accept a boolean extra, INTENT_EXTRA_ALLOW_STALE (false by default), that still delivers an old playlist marked as STALE. Load broadcasts should also carry the file's timestamp in a new INTENT_EXTRA_TIMESTAMP extra, so receivers can judge its age themselves.

Today loadPlaylist opens the file and reads loader.timestamp. It then compares the elapsed time against max_age. When max_age is positive and the elapsed time is negative or larger than max_age, it only sets STALE and returns null. The playlist is never read. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is STALE, and currentPlaylist keeps whatever it held before. A stale file is therefore treated exactly like a missing one, apart from the status name.

The only existing lever is the max-age extra. A max_age of zero or less switches the check off, so a caller who wants old data can pass 0. That gives the playlist back, but loadPlaylist then sets FRESH. The receiver cannot tell a day-old file from a month-old one, and the stored status claims something untrue. For that reason I don't want callers to lean on max_age for this. The staleness verdict should survive, and only the decision about whether to hand the playlist over should change.

So I'll add a boolean parameter allow_stale to loadPlaylist. onHandleIntent reads it from the new protected extra INTENT_EXTRA_ALLOW_STALE with a default of false and passes it along. In the stale branch, when allow_stale is true, the playlist is read with loader.read(this) just as in the fresh branch. The status is still set to STALE. Because loadPlaylist now returns a playlist, the caller's existing p != null path takes over. That path stores it in currentPlaylist and sends PLAYLIST_LOADED. If the read throws, the existing IOException handler sets ERROR_LOADING, exactly as a failed fresh read would.

A LOADED broadcast that can mean either fresh or stale needs to say which. I'll add the STATUS extra to the LOADED broadcast, filled from status.name() like the NOT_LOADED one. By that point it is FRESH or STALE. Receivers that ignore the extra keep working, because the filename extra stays as it was.

The timestamp extra answers the same need from the other side. Receivers may want to show how old the data is, or apply their own threshold. The timestamp is only known inside loadPlaylist, so I'll keep it in a new worker-only field, lastTimestamp. It is a Long, so null can mean nothing was read; a sentinel such as 0 or -1 could clash with a real value. loadPlaylist clears it at the start and sets it right after reading last_load_time. That happens only when the loader opened the file and is neither cancelled nor failed. Both the LOADED and the NOT_LOADED broadcasts add INTENT_EXTRA_TIMESTAMP when the field is non-null. A stale file reported as NOT_LOADED therefore still tells the receiver its age, while NOT_FOUND and a failed open carry no timestamp. Only the worker thread touches the field, since onStartCommand and onDestroy never read it. It doesn't need to be volatile like loader and expander.

Take an example with max_age 86400000 and a file whose timestamp is 25 hours old, so time_elapsed is 90000000. At present the result is NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist is untouched. With the new lines and no flag, the result is the same broadcast plus TIMESTAMP equal to the file's stored time. With ALLOW_STALE set to true, the result is PLAYLIST_LOADED with FILENAME, STATUS STALE and the same TIMESTAMP. currentPlaylist becomes the old playlist, and getStatus reports STALE. Now take a one-hour-old file with the default max age. That gives PLAYLIST_LOADED as before, now with STATUS FRESH and the timestamp added.

Edge cases follow from the existing flow. With max_age at zero or below the check is off, so allow_stale has no effect. A future timestamp counts as stale, so it too is delivered only when allowed. Cancellation still wins: onHandleIntent checks cancelled and the loader state before looking at p. A stale playlist read under the flag is dropped and reported as CANCELLED_LOADING, the same as a fresh one, and the error broadcast carries no timestamp. A missing or empty filename never reaches loadPlaylist, so nothing changes there. The stored STALE status after a delivered stale load does not make isLoadingOrExpanding or isSavingOrExpanding true, so the activity's checks behave as they do after any finished load.

Several comments become false and need mending. These are the doc on PLAYLIST_NOT_LOADED, the loadPlaylist doc that says a playlist is returned only when FRESH, the worked example that ends in "STALE and null", and the note in the LOADED branch saying the broadcast carries only the filename. The comment in the NOT_LOADED branch listing STALE, NOT_FOUND or ERROR_LOADING still holds, because STALE arrives there whenever the flag is off. Nothing else in the service, such as expand or save, depends on loadPlaylist's signature. The activity probably starts loads through its own intents and reads the result through getCurrentPlaylist, which keeps working. The new extras are additive.

A test should pin the behaviour with and without the flag for a file older than max_age. Without the flag it should get NOT_LOADED with STATUS STALE, currentPlaylist unchanged and a TIMESTAMP equal to the file's time. With the flag it should get LOADED with STATUS STALE, the same timestamp and currentPlaylist set to the read playlist. A fresh file should show STATUS FRESH on the LOADED broadcast. A missing file should give NOT_FOUND with no TIMESTAMP extra. A cancel issued during a stale-but-allowed load should still give CANCELLED_LOADING and leave currentPlaylist alone.

@@ -31,7 +31,8 @@
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_NAMESPACE + ".PLAYLIST_LOADED";
 	/**
 	 * Sent when a load ends without a playlist and without cancellation; its STATUS extra carries
-	 * the reason, such as STALE or NOT_FOUND.
+	 * the reason, such as STALE (only when stale playlists are not allowed) or NOT_FOUND. The
+	 * TIMESTAMP extra is added when the file was opened far enough to read its timestamp.
 	 */
 	private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_NAMESPACE + ".PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_NAMESPACE + ".PLAYLIST_EXPANDED";
@@ -126,6 +127,19 @@
 	 */
 	protected static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = INTENT_EXTRAS_PREFIX + ".SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Boolean flag whether a load still delivers a playlist older than the max age. Such a
+	 * playlist is then broadcast as loaded with status STALE instead of not loaded. False by
+	 * default.
+	 */
+	protected static final String INTENT_EXTRA_ALLOW_STALE = INTENT_EXTRAS_PREFIX + ".ALLOW_STALE";
+	
+	/**
+	 * The timestamp in milliseconds read from a playlist file, sent with the loaded and not
+	 * loaded broadcasts when the file was opened far enough to read it.
+	 */
+	protected static final String INTENT_EXTRA_TIMESTAMP = INTENT_EXTRAS_PREFIX + ".TIMESTAMP";
+	
 	
 	/**
 	 * DEFAULT VALUES
@@ -171,6 +185,12 @@
 	 * getCurrentPlaylist after a LOADED or EXPANDED broadcast.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Timestamp of the file opened by the latest load, or null when none was read. Used only on
+	 * the worker thread.
+	 */
+	private Long lastTimestamp;
 	
 
 	/**
@@ -234,12 +254,15 @@
 	}
 	
 	/**
-	 * Returns a playlist only in the FRESH case; otherwise returns null with status STALE,
-	 * NOT_FOUND or ERROR_LOADING. If the loader is cancelled without failing, the status is left
-	 * as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	 * Returns a playlist in the FRESH case, and in the STALE case when allow_stale is true;
+	 * otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. If the loader is
+	 * cancelled without failing, the status is left as the caller set it. The file's timestamp
+	 * is kept in lastTimestamp when the file opens without cancellation or failure, and is null
+	 * otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale) {
 		Playlist p = null;
+		lastTimestamp = null;
 		loader = new Playlist.PlaylistLoader(); 
 		
 		if (loader != null) {
@@ -253,12 +276,18 @@
 					
 					long last_load_time = loader.timestamp;
 					long time_elapsed = now - last_load_time;
+					lastTimestamp = last_load_time;
 					
 					// A max_age of zero or less turns the age check off. Example: with max_age
 					// 86400000 and a timestamp 25 hours old, time_elapsed is 90000000, which
-					// exceeds it, so the result is STALE and null. A timestamp in the future gives
-					// a negative elapsed time and is also STALE.
+					// exceeds it, so the result is STALE, and null unless allow_stale is set. A
+					// timestamp in the future gives a negative elapsed time and is also STALE.
 					if (max_age > 0 && (time_elapsed < 0 || time_elapsed > max_age)) {
+						// With allow_stale the old playlist is still read and returned, but the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (allow_stale) {
+							p = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.read(this);
@@ -376,7 +405,8 @@
 				
 				if (filename != null && !"".equals(filename)) {
 	
-					Playlist p = loadPlaylist(filename, max_age);
+					final boolean allow_stale = intent.getBooleanExtra(INTENT_EXTRA_ALLOW_STALE, false);
+					Playlist p = loadPlaylist(filename, max_age, allow_stale);
 					/*
 					 * If loading or expanding was cancelled,
 					 * we don't broadcast our result.
@@ -392,10 +422,15 @@
 								Intent broadcast = new Intent();
 								broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The broadcast carries only the filename; receivers read the
-								// playlist itself from the static field set here.
+								// The broadcast carries the filename, the status (FRESH, or STALE
+								// when stale playlists are allowed) and the file's timestamp;
+								// receivers read the playlist itself from the static field set here.
 								currentPlaylist = p;
 								broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
+								broadcast.putExtra(INTENT_EXTRA_STATUS, status.name());
+								if (lastTimestamp != null) {
+									broadcast.putExtra(INTENT_EXTRA_TIMESTAMP, lastTimestamp.longValue());
+								}
 								sendBroadcast(broadcast);
 							}
 	
@@ -407,6 +442,9 @@
 							// ERROR_LOADING.
 							broadcast.putExtra(INTENT_EXTRA_STATUS, status.name());
 							broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
+							if (lastTimestamp != null) {
+								broadcast.putExtra(INTENT_EXTRA_TIMESTAMP, lastTimestamp.longValue());
+							}
 	
 							sendBroadcast(broadcast);
 						}
